Several checks in the job settings tests pass without checking what their comments say. The end time "1745" is said to be 17:45, but only the agreement between the Date and its string form is checked, so a wrong hour or minute would go unnoticed. The two date round-trip tasks are said to run at the same time, but nothing makes them overlap. The name-and-value-only variable row checks the name and never the value. The terminator check never reads the status back after setting it. Each test should prove what it claims, or a parser or setter regression can slip through.

The test file sets values through one method and reads them back through another. In a few places, though, the read-back is weaker than the comment next to it. That makes the tests pass in cases they are meant to catch, and I count that as a bug in the test logic.

The first case is in startEndTimeAndDefaults. The comment says "1745" is 17:45, and the start time is checked through a Calendar as hour 9, minute 30. The until time is only checked by comparing DateParser.formatAsMasterString of getTimewindowuntiltimeAsDate with getTimewindowuntiltimeasstring. That comparison proves the two stored forms agree with each other. It does not prove either of them holds 17:45. Suppose setEndTime read "1745" as 17:00, or as 7:45. Today the Date and the string would still agree, and the test would pass. I want the until time read back through a Calendar the same way the start time is: hour of day 17, minute 45. I keep the existing agreement check, because it tests something else.

The second case matters most. datesFormatAndParseBackInTwoThreadsAtOnce claims its two tasks run at the same time. It submits them with CompletableFuture.supplyAsync and no executor, so they go to the common pool. Nothing there forces overlap. The stream's collect submits the tasks one after the other. The common pool may run both on one worker, or the first task may already be under way before the second is queued. Other tests that use the common pool can also hold its workers. The test is meant to show that DateParser is safe when two threads share it. If the tasks happen to run one after another, a shared, unsynchronised formatter would pass.

I can see two ways to get real overlap. One is to make each task much longer and hope the scheduler interleaves them. That is still only hope, and it slows the suite. The other is to give the tasks their own two-thread pool and make both wait at a CyclicBarrier before their first date. With a barrier sized for two, neither thread can start round-tripping until the other thread is also running and has reached the same point. With 5000 days each after that, the two loops overlap for nearly all of their run. I choose the barrier and a pool from Executors.newFixedThreadPool(2), passed as the second argument to supplyAsync.

The barrier needs a few details handled. CyclicBarrier.await throws checked exceptions, and a Supplier cannot throw them. So the task catches the exception and rethrows it as an IllegalStateException with a message saying the two tasks did not start together. I use the timed await with a ten-second limit. If one task never arrives, the other gets a TimeoutException, or a broken barrier, instead of hanging the build. The exception surfaces through CompletableFuture::join as a CompletionException, which fails the test with the cause attached. The pool is shut down in a finally block so no threads outlive the test, whether it passes or not. The new imports are CyclicBarrier, ExecutorService, Executors and TimeUnit, all from java.util.concurrent.

The round-trip itself stays the same: the two start points 0 and 500,000,000,000 ms, 5000 days of 86,400,000 ms each, and the first mismatch returning false. The final assertion still expects List.of(true, true). I rewrite the comment above the test to say the tasks run on their own two threads and meet at a barrier first, because that is what the test now guarantees.

The third case is the last check in variablesParseWithOrWithoutPrefixAndWriteBack. A row holding only name D and value w is parsed. The comment says such a row parses, but the test only checks that the first row's name is "D". If the value were dropped, left null or taken from the wrong element, the test would still pass. It also would not notice a stray extra row. I map the rows to name=value strings, the way the first check in the same test already does, and compare with List.of("D=w"). That pins the row count at one and checks both fields. It still implies the name is "D", so nothing the old check covered is lost.

The fourth case is terminatorFinalStatusFollowsItsParameters. It checks that code 101 reads as NORMAL. It also checks that setFinalStatus(FinalStatus.SKIPPED) writes "<finalstatus>104</finalstatus>" into the parameters. It never asks the job for its status after that. The test's name says the status follows the parameters, so right after the parameter check I read getFinalstatus and expect SKIPPED. Together with the parameter string check, this covers both directions for the same code: status to parameters, and parameters back to status. The IllegalArgumentException check for a name in place of a number stays where it is.

I leave the military time test alone. Its rollover comparison already pins the date, hour and minute through Date equality. Its message check already shows the zero padding to "00ab".

Here are two concrete inputs. Take "1745" passed to setEndTime. Today the test accepts any until time as long as its Date and its string agree. With the new lines, a Calendar built from getTimewindowuntiltimeAsDate must give List.of(17, 45), so a stored 17:00 fails. Take the variables string with one row, name D and value w. Today the check passes as long as row 0 is named "D", whatever its value is. Afterwards the mapped list must be exactly List.of("D=w"), so a null value shows as "D=null" and fails.

No production code and no caller is touched. The only behaviour change is that these tests now fail in cases they used to let through. The concurrent test also depends a little less on how the common pool happens to be sized on the machine running it.

@@ -25,6 +25,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,10 @@
 		from.setTime(job.getTimewindowfromtimeAsDate());
 		// Read back through a Calendar, the start time is hour 9, minute 30.
 		assertEquals(List.of(9, 30), List.of(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE)));
+		Calendar until = Calendar.getInstance();
+		until.setTime(job.getTimewindowuntiltimeAsDate());
+		// Read back the same way, the end time is hour 17, minute 45.
+		assertEquals(List.of(17, 45), List.of(until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE)));
 		// The until time is kept both as a Date and as a string, and the two agree in the master
 		// format.
 		assertEquals(DateParser.formatAsMasterString(job.getTimewindowuntiltimeAsDate()), job.getTimewindowuntiltimeasstring());
@@ -68,21 +76,33 @@
 
 	@Test
 	void datesFormatAndParseBackInTwoThreadsAtOnce() {
-		// Two tasks start at epoch 0 and at 500,000,000,000 ms and run at the same time. Each
+		// Two tasks start at epoch 0 and at 500,000,000,000 ms on two threads of their own. Both wait
+		// at a barrier before the first date, so neither can finish before the other has begun. Each
 		// round-trips 5000 days through format and parse, and returns false on the first date that
 		// comes back different.
-		List<CompletableFuture<Boolean>> runs = List.of(0L, 500_000_000_000L).stream()
-				.map(start -> CompletableFuture.supplyAsync(() -> {
-					for (long day = 0; day < 5000; day++) {
-						// 86,400,000 ms is one day.
-						Date date = new Date(start + day * 86_400_000L);
-						if (!date.equals(DateParser.parse(DateParser.format(date)))) {
-							return false;
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		CyclicBarrier bothReady = new CyclicBarrier(2);
+		try {
+			List<CompletableFuture<Boolean>> runs = List.of(0L, 500_000_000_000L).stream()
+					.map(start -> CompletableFuture.supplyAsync(() -> {
+						try {
+							bothReady.await(10, TimeUnit.SECONDS);
+						} catch (Exception e) {
+							throw new IllegalStateException("The two tasks did not start together", e);
 						}
-					}
-					return true;
-				})).collect(Collectors.toList());
-		assertEquals(List.of(true, true), runs.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+						for (long day = 0; day < 5000; day++) {
+							// 86,400,000 ms is one day.
+							Date date = new Date(start + day * 86_400_000L);
+							if (!date.equals(DateParser.parse(DateParser.format(date)))) {
+								return false;
+							}
+						}
+						return true;
+					}, pool)).collect(Collectors.toList());
+			assertEquals(List.of(true, true), runs.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -107,8 +127,11 @@
 		assertEquals(rows, prefixed.getVariablesFromVariableString());
 
 		plain.setVariables("<variables><row><name>D</name><value>w</value></row></variables>");
-		// A row with only a name and a value parses, so the other elements may be left out.
-		assertEquals("D", plain.getVariablesFromVariableString().getRows().get(0).getName());
+		// A row with only a name and a value parses, so the other elements may be left out. It is
+		// the only row, and its value is kept as well as its name.
+		JobVariableRows single = plain.getVariablesFromVariableString();
+		assertEquals(List.of("D=w"), single.getRows().stream().map(r -> r.getName() + "=" + r.getValue())
+				.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -120,6 +143,8 @@
 		job.setFinalStatus(FinalStatus.SKIPPED);
 		// Setting SKIPPED rewrites the whole parameters string as code 104.
 		assertEquals("<finalstatus>104</finalstatus>", job.getParameters());
+		// Read back from the rewritten parameters, the status is SKIPPED.
+		assertEquals(FinalStatus.SKIPPED, job.getFinalstatus());
 		// A status given as a name instead of a number is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> job.setParameters("<finalstatus>NORMAL</finalstatus>"));
 	}
